SearchEnvParser reads every search and view property in one very long method, and only then copies the values into SearchEnv in a single block at the end. A property's read and its setter can be hundreds of lines apart. Anyone adding a setting has to remember both places, and a forgotten setter compiles and silently loses the value. Please reorganise the parsing so that related settings are read and stored together in manageable sections. Callers must notice nothing: property names, bounds, defaults, the order of reads and the resulting SearchEnv all stay the same.

The public method getSearchEnv creates the SearchEnv first, but nothing goes into it until the very end. The comment beside the constructor call says so: the object is filled only after every property is read. Everything in between is a local variable, and the closing block hands each setting's local to its setter, 46 calls in all.

The trouble is the distance. The first setter in that block is setEnabled700Series, while the read behind it is the first statement after the object is created. The comment above the block states the rule that a new property must be both read and set, or it never reaches SearchEnv. A rule that has to be written down like that is easy to break, because the two halves cannot be seen on one screen.

Breaking it is also quiet. Suppose someone adds a read beside the auto-synchro properties and forgets the setter. Java accepts an unused local without an error, so the code still builds. The property appears supported, yet whatever an administrator configures has no effect, and SearchEnv keeps whatever its field holds on construction.

I want each setting stored close to where it is read. The method already falls into runs of related properties, so I divide it along those runs into private methods that take the SearchEnv. Each one performs its reads and then its own setters before returning. getSearchEnv becomes a short method that creates the object, calls the groups in order and returns it.

There are five groups. The first covers the 700 series switch, the request and registration limits, the heap and the task threads. The second covers auto synchro, the task queue, partial update checks and the view get limit. The third holds the refresh settings, the fourth the pool table and its monitor, and the fifth the parity group tables, the hm850 thread count, the permission check and the transaction retry.

The first group is deliberately the broadest in topic. The class comment explains that the chosen heap property decides the default concurrency, which in turn feeds the thread-count reads, so those values form a chain. Splitting request limits from heap handling is possible, but cutting the chain itself would mean passing intermediate results between methods. Keeping the whole chain in one method means every group needs only the SearchEnv and nothing from a sibling.

The more radical alternative is to drop the locals and nest each read inside its setter call. That puts the two halves on one line, but it does not suit values that are adjusted after reading, which is what the old comment means by capped and defaulted values. It also touches nearly every statement, and a slip in a bound or a property name would be hard to spot. Leaving the reads exactly as they are and moving only the setters is a much easier change to review.

A table of property descriptors driven by a loop is another option. The reads differ in type, in bounds and in whether they have an upper limit at all, so such a table would need several shapes and some exceptions. That is more machinery than a class with a single job deserves.

The order of work matters a little, so I preserve it. The groups run in the order in which their reads stand today, and within each group the setters keep their present relative order. The one thing that shifts is the interleaving: some setters now run before later properties are read. The SearchEnv is created inside getSearchEnv and is not handed out until it returns, so no caller can observe it half filled. If a later read throws, the partly filled object is simply dropped, just as the empty one is today.

Take rest.view.dbUpdate.stopWaitTime set to 120. It lies between the bounds 10 and 3600, so today the local dbUpdateTaskStopWaitTime should become 120, and setDbUpdateTaskStopWaitTime receives it in the closing block after every other property has been read. With the new arrangement the same read gives the same 120, and the setter receives it as the last step of the first group, with only that group's other setters between it and the read. With the property absent, the default 10 travels the same two routes.

The limit mode split count behaves alike. When rest.view.performance.improvement.salamander.limit.mode.ldev.split.count is not specified, the read supplies 500, and setRefreshSalamLimitModeGetLdevSplitCount gets 500 now and afterwards. The difference is that it now closes the refresh group, just before the pool table settings begin, rather than sitting in the middle of a list of unrelated calls.

Several comments have to follow the code. The class comment describes reading and then copying, which should now mention the groups and the rule for new properties. The remark about the setter block at the end becomes false and gives way to one explaining the calls and why the dependent values share a group. The reminder above the old block goes as well, since its rule now lives in the class comment. Each private method gets a brief description of what it covers, so that whoever adds a setting knows where it belongs.

Nothing changes for callers. SearchManager creates a SearchEnvParser with its no-argument constructor and calls getSearchEnv, and both keep their signatures. The new methods are private and hold no state, so each call still rereads the properties and returns a fresh object. I assume the SearchEnv setters are plain assignments, which is probably so; even if one looked at another field, the setters still run in the same overall sequence.

The main risk is a setter dropped or duplicated in the move, so a test should compare the complete result. One case with no properties specified should check every value against its default, such as 10 for the stop wait time and true for lengthening the pool monitor interval. A second case should give each property a distinct, valid, non-default value and check that each arrives in its own field, because that exposes both a missing setter and two swapped ones. The refresh limit deserves its own check with a configured value above the DB update thread count, since its setter must still receive the capped number.

@@ -1,6 +1,8 @@
 /*
- * Builds a SearchEnv by reading each search and view setting through PropertyUtil and then copying
- * every value into the new object through its setter. Each numeric read passes two bounds, the
+ * Builds a SearchEnv by reading each search and view setting through PropertyUtil and copying the
+ * value into the new object through its setter. The settings are split into groups, one private
+ * method per group, which reads its properties and sets the results at its end. A newly added
+ * property must be both read and set in its group. Each numeric read passes two bounds, the
  * property name and a default; the boolean reads, the one string read and the time read take only
  * a default. Some values depend on others. The heap property that is chosen decides both the heap
  * size and the default concurrency, those defaults feed the two thread-count reads, and the
@@ -22,10 +24,24 @@
      * @return SearchEnv
      */
     public SearchEnv getSearchEnv() {
-        // The object is filled only after every property is read, so the setter block at the end
-        // receives the capped and defaulted values.
+        // Each call below reads one group of properties and sets their values before it returns.
+        // The values that depend on one another, from the heap property to the refresh cap, all
+        // belong to the first group, so no group needs a result from another.
         SearchEnv searchEnv = new SearchEnv();
-
+        applyRequestAndTaskSettings(searchEnv);
+        applyViewSettings(searchEnv);
+        applyRefreshSettings(searchEnv);
+        applyPoolTableSettings(searchEnv);
+        applyParityGroupAndDatabaseSettings(searchEnv);
+
+        return searchEnv;
+    }
+
+    /**
+     * Reads the 700 series switch, the request and registration limits, the heap and the threads.
+     * @param searchEnv object that receives the values
+     */
+    private void applyRequestAndTaskSettings(SearchEnv searchEnv) {
         // Defaults to true, so the 700 series stays enabled unless the property says otherwise.
         boolean isEnabled700Series = PropertyUtil
                 .getPropertyAsBoolean("rest.view.r700.enabled", true);
@@ -89,6 +105,21 @@
         long dbUpdateTaskStopWaitTime = PropertyUtil.getPropertyAsLong(10L, 3600L,
                 "rest.view.dbUpdate.stopWaitTime", 10L);
 
+        searchEnv.setEnabled700Series(isEnabled700Series);
+        searchEnv.setRequestFlowRate(requestFlowRate);
+        searchEnv.setDatabaseRegistrationTimeout(databaseRegistrationTimeout);
+        searchEnv.setDatabaseRegistrationCount(databaseRegistrationCount);
+        searchEnv.setHeapSize(heapSize);
+        searchEnv.setDbUpdateTaskCount(dbUpdateTaskCount);
+        searchEnv.setRefreshTaskMaxCount(refreshTaskMaxCount);
+        searchEnv.setDbUpdateTaskStopWaitTime(dbUpdateTaskStopWaitTime);
+    }
+
+    /**
+     * Reads the auto synchro, task queue, partial update check and view get settings.
+     * @param searchEnv object that receives the values
+     */
+    private void applyViewSettings(SearchEnv searchEnv) {
         boolean autoSynchroDoRefresh = PropertyUtil
                 .getPropertyAsBoolean("rest.view.autoSynchro.doRefresh", false);
         int autoSynchroInterval = PropertyUtil.getPropertyAsInt(1, 168,
@@ -118,124 +149,6 @@
         int viewGetMaxCount = PropertyUtil.getPropertyAsInt(16384, 65535,
                 "rest.view.get.maxCount", 16384);
 
-        int viewRefreshLdevGetMaxCount = PropertyUtil.getPropertyAsInt(1, 65535,
-                "rest.view.refresh.once.get.ldev.count", 16384);
-
-        int refreshOnceGetLdevCountLimitStorage = PropertyUtil.getPropertyAsInt(1, 65535,
-                "rest.view.refresh.once.get.ldev.count.limit.storage",
-                2048);
-
-        int verifyTaskRetryCount = PropertyUtil.getPropertyAsInt(0, 1000,
-                "rest.view.verify.task.retry.count", 20);
-
-        long verifyTaskRetryInterval = PropertyUtil.getPropertyAsLong(1L, 100000L,
-                "rest.view.verify.task.retry.interval", 10L);
-
-        boolean isGetLdevCooperatingSvp = PropertyUtil.getPropertyAsBoolean(
-                "rest.view.refresh.once.get.ldev.cooperatingSvp.enabled", true);
-
-        // Both cooperating-SVP counts pass 1000 as the lower bound and null as the upper bound.
-        // Their defaults are 16384 for plain mode and 8192 for cipher mode.
-        int getLdevCountCooperatingSvpPlainMode = PropertyUtil.getPropertyAsInt(1000, null,
-                "rest.view.refresh.once.get.ldev.count.cooperatingSvp.plainMode",
-                16384);
-
-        int getLdevCountCooperatingSvpCipherMode = PropertyUtil.getPropertyAsInt(1000, null,
-                "rest.view.refresh.once.get.ldev.count.cooperatingSvp.cipherMode",
-                8192);
-
-        // The default of 0 equals the lower bound, and no upper bound is passed.
-        int refreshSalamTargetHostGroupCount = PropertyUtil.getPropertyAsInt(0, null,
-                "rest.view.refresh.salam.once.get.target.hostGroup.count", 0);
-
-        int refreshSalamTargetLdevCount = PropertyUtil.getPropertyAsInt(1, 65535,
-                "rest.view.refresh.salam.once.get.target.ldev.count", 300);
-
-        int refreshSalamRetryCount = PropertyUtil.getPropertyAsInt(0, 100,
-                "rest.view.refresh.salam.retry.count", 5);
-
-        // This is read with getPropertyAsInt, so the bound 1800000 and the default 30000 are int
-        // values. The result is widened to long for the setter.
-        long refreshSalamRetryInterval = PropertyUtil.getPropertyAsInt(0, 1800000,
-                "rest.view.refresh.salam.retry.interval", 30000);
-
-        boolean isForceUsedLdevTableEnhance = PropertyUtil.getPropertyAsBoolean(
-                "rest.view.enhanced.ldev.table.isForceUsed", false);
-
-        boolean isUsedLdevTableEnhance = PropertyUtil.getPropertyAsBoolean(
-                "rest.view.enhanced.ldev.table.isUsed", true);
-
-        // The mode arrives as text, with the name of the DEFAULT mode as the fallback.
-        String refreshSalamLimitModeString = PropertyUtil.getPropertyAsString(
-                "rest.view.performance.improvement.salamander.limit.mode",
-                SalamanderLimitMode.DEFAULT.getName());
-
-        SalamanderLimitMode refreshSalamLimitMode = SalamanderLimitMode
-                .getSalamanderLimitModeByName(refreshSalamLimitModeString);
-        // A name that getSalamanderLimitModeByName does not match gives null here. It falls back
-        // to DEFAULT, so the setter below never receives null.
-        if (refreshSalamLimitMode == null) {
-            refreshSalamLimitMode = SalamanderLimitMode.DEFAULT;
-        }
-
-        int refreshSalamLimitModeGetLdevSplitCount = PropertyUtil.getPropertyAsInt(1, 65535,
-                "rest.view.performance.improvement.salamander.limit.mode.ldev.split.count", 500);
-
-        boolean isUsedPoolTable = PropertyUtil.getPropertyAsBoolean("rest.view.pool.table.isUsed",
-                true);
-
-        // The four pool monitor durations share the bounds 0 and 86400000. Their defaults are
-        // 60000, 3600000, 600000 and 600000.
-        long poolTableMonitorInterval = PropertyUtil.getPropertyAsLong(0L, 86400000L,
-                "rest.view.pool.table.monitor.interval", 60000L);
-
-        long poolTableMonitorNotificationMaxWaitTime = PropertyUtil.getPropertyAsLong(0L,
-                86400000L, "rest.view.pool.table.monitor.notification.max.waitTime", 3600000L);
-
-        long poolTableMonitorProcessingMaxWaitTime = PropertyUtil.getPropertyAsLong(0L, 86400000L,
-                "rest.view.pool.table.monitor.processing.max.waitTime", 600000L);
-
-        long poolTableMonitorProcessingContinueTime = PropertyUtil.getPropertyAsLong(0L,
-                86400000L, "rest.view.pool.table.monitor.processing.continueTime", 600000L);
-
-        boolean poolTableMonitorLengthenInterval = PropertyUtil.getPropertyAsBoolean(
-                "rest.view.pool.table.monitor.lengthen.interval", true);
-
-        // Each table has a force flag that defaults to false and a use flag that defaults to true.
-        // How each pair is combined is decided by the code that reads SearchEnv.
-        boolean isForceUsedParityGroupTable = PropertyUtil
-                .getPropertyAsBoolean("rest.view.parityGroup.table.isForceUsed", false);
-        boolean isUsedParityGroupTable = PropertyUtil
-                .getPropertyAsBoolean("rest.view.parityGroup.table.isUsed", true);
-
-        boolean isForceUsedExternalParityGroupTable = PropertyUtil
-                .getPropertyAsBoolean("rest.view.externalParityGroup.table.isForceUsed", false);
-        boolean isUsedExternalParityGroupTable = PropertyUtil
-                .getPropertyAsBoolean("rest.view.externalParityGroup.table.isUsed", true);
-
-        // Only 1 to 3 threads are allowed, with a default of 1.
-        int refreshHm850GettingResourceThreadCount = PropertyUtil.getPropertyAsInt(1, 3,
-                "rest.view.refresh.hm850.getting.resource.thread.count", 1);
-
-        boolean enableCheckPermission = PropertyUtil
-                .getPropertyAsBoolean("user.view.permissionCheck.enabled", true);
-
-        int maxRetryTimeTransaction = PropertyUtil.getPropertyAsInt(0, 600000,
-                "rest.view.db.error.retry.maxTimeTransaction", 90000);
-        // Like the salamander retry interval, this is read as an int and widened to long.
-        long retryIntervalTransaction = PropertyUtil.getPropertyAsInt(0, 600000,
-                "rest.view.db.error.retry.interval", 3000);
-
-        // Each value read above goes into its own setter. A newly added property must be both read
-        // and set here, or it never reaches SearchEnv.
-        searchEnv.setEnabled700Series(isEnabled700Series);
-        searchEnv.setRequestFlowRate(requestFlowRate);
-        searchEnv.setDatabaseRegistrationTimeout(databaseRegistrationTimeout);
-        searchEnv.setDatabaseRegistrationCount(databaseRegistrationCount);
-        searchEnv.setHeapSize(heapSize);
-        searchEnv.setDbUpdateTaskCount(dbUpdateTaskCount);
-        searchEnv.setRefreshTaskMaxCount(refreshTaskMaxCount);
-        searchEnv.setDbUpdateTaskStopWaitTime(dbUpdateTaskStopWaitTime);
         searchEnv.setAutoSynchroDoRefresh(autoSynchroDoRefresh);
         searchEnv.setAutoSynchroInterval(autoSynchroInterval);
         searchEnv.setAutoSynchroStartTime(autoSynchroStartTime);
@@ -246,6 +159,76 @@
                 checkDbInitialDelayTimeForPartialUpdate);
         searchEnv.setCheckDbIntervalForPartialUpdate(checkDbIntervalForPartialUpdate);
         searchEnv.setViewGetMaxCount(viewGetMaxCount);
+    }
+
+    /**
+     * Reads the refresh settings, including the verify task, the ldev table and the limit mode.
+     * @param searchEnv object that receives the values
+     */
+    private void applyRefreshSettings(SearchEnv searchEnv) {
+        int viewRefreshLdevGetMaxCount = PropertyUtil.getPropertyAsInt(1, 65535,
+                "rest.view.refresh.once.get.ldev.count", 16384);
+
+        int refreshOnceGetLdevCountLimitStorage = PropertyUtil.getPropertyAsInt(1, 65535,
+                "rest.view.refresh.once.get.ldev.count.limit.storage",
+                2048);
+
+        int verifyTaskRetryCount = PropertyUtil.getPropertyAsInt(0, 1000,
+                "rest.view.verify.task.retry.count", 20);
+
+        long verifyTaskRetryInterval = PropertyUtil.getPropertyAsLong(1L, 100000L,
+                "rest.view.verify.task.retry.interval", 10L);
+
+        boolean isGetLdevCooperatingSvp = PropertyUtil.getPropertyAsBoolean(
+                "rest.view.refresh.once.get.ldev.cooperatingSvp.enabled", true);
+
+        // Both cooperating-SVP counts pass 1000 as the lower bound and null as the upper bound.
+        // Their defaults are 16384 for plain mode and 8192 for cipher mode.
+        int getLdevCountCooperatingSvpPlainMode = PropertyUtil.getPropertyAsInt(1000, null,
+                "rest.view.refresh.once.get.ldev.count.cooperatingSvp.plainMode",
+                16384);
+
+        int getLdevCountCooperatingSvpCipherMode = PropertyUtil.getPropertyAsInt(1000, null,
+                "rest.view.refresh.once.get.ldev.count.cooperatingSvp.cipherMode",
+                8192);
+
+        // The default of 0 equals the lower bound, and no upper bound is passed.
+        int refreshSalamTargetHostGroupCount = PropertyUtil.getPropertyAsInt(0, null,
+                "rest.view.refresh.salam.once.get.target.hostGroup.count", 0);
+
+        int refreshSalamTargetLdevCount = PropertyUtil.getPropertyAsInt(1, 65535,
+                "rest.view.refresh.salam.once.get.target.ldev.count", 300);
+
+        int refreshSalamRetryCount = PropertyUtil.getPropertyAsInt(0, 100,
+                "rest.view.refresh.salam.retry.count", 5);
+
+        // This is read with getPropertyAsInt, so the bound 1800000 and the default 30000 are int
+        // values. The result is widened to long for the setter.
+        long refreshSalamRetryInterval = PropertyUtil.getPropertyAsInt(0, 1800000,
+                "rest.view.refresh.salam.retry.interval", 30000);
+
+        boolean isForceUsedLdevTableEnhance = PropertyUtil.getPropertyAsBoolean(
+                "rest.view.enhanced.ldev.table.isForceUsed", false);
+
+        boolean isUsedLdevTableEnhance = PropertyUtil.getPropertyAsBoolean(
+                "rest.view.enhanced.ldev.table.isUsed", true);
+
+        // The mode arrives as text, with the name of the DEFAULT mode as the fallback.
+        String refreshSalamLimitModeString = PropertyUtil.getPropertyAsString(
+                "rest.view.performance.improvement.salamander.limit.mode",
+                SalamanderLimitMode.DEFAULT.getName());
+
+        SalamanderLimitMode refreshSalamLimitMode = SalamanderLimitMode
+                .getSalamanderLimitModeByName(refreshSalamLimitModeString);
+        // A name that getSalamanderLimitModeByName does not match gives null here. It falls back
+        // to DEFAULT, so the setter below never receives null.
+        if (refreshSalamLimitMode == null) {
+            refreshSalamLimitMode = SalamanderLimitMode.DEFAULT;
+        }
+
+        int refreshSalamLimitModeGetLdevSplitCount = PropertyUtil.getPropertyAsInt(1, 65535,
+                "rest.view.performance.improvement.salamander.limit.mode.ldev.split.count", 500);
+
         searchEnv.setViewRefreshOnceGetLdevCount(viewRefreshLdevGetMaxCount);
         searchEnv.setRefreshOnceGetLdevCountLimitStorage(refreshOnceGetLdevCountLimitStorage);
         searchEnv.setVerifyTaskRetryCount(verifyTaskRetryCount);
@@ -261,12 +244,71 @@
         searchEnv.setRefreshSalamRetryInterval(refreshSalamRetryInterval);
         searchEnv.setRefreshSalamLimitMode(refreshSalamLimitMode);
         searchEnv.setRefreshSalamLimitModeGetLdevSplitCount(refreshSalamLimitModeGetLdevSplitCount);
+    }
+
+    /**
+     * Reads the settings of the pool table and its monitor.
+     * @param searchEnv object that receives the values
+     */
+    private void applyPoolTableSettings(SearchEnv searchEnv) {
+        boolean isUsedPoolTable = PropertyUtil.getPropertyAsBoolean("rest.view.pool.table.isUsed",
+                true);
+
+        // The four pool monitor durations share the bounds 0 and 86400000. Their defaults are
+        // 60000, 3600000, 600000 and 600000.
+        long poolTableMonitorInterval = PropertyUtil.getPropertyAsLong(0L, 86400000L,
+                "rest.view.pool.table.monitor.interval", 60000L);
+
+        long poolTableMonitorNotificationMaxWaitTime = PropertyUtil.getPropertyAsLong(0L,
+                86400000L, "rest.view.pool.table.monitor.notification.max.waitTime", 3600000L);
+
+        long poolTableMonitorProcessingMaxWaitTime = PropertyUtil.getPropertyAsLong(0L, 86400000L,
+                "rest.view.pool.table.monitor.processing.max.waitTime", 600000L);
+
+        long poolTableMonitorProcessingContinueTime = PropertyUtil.getPropertyAsLong(0L,
+                86400000L, "rest.view.pool.table.monitor.processing.continueTime", 600000L);
+
+        boolean poolTableMonitorLengthenInterval = PropertyUtil.getPropertyAsBoolean(
+                "rest.view.pool.table.monitor.lengthen.interval", true);
+
         searchEnv.setUsedPoolTable(isUsedPoolTable);
         searchEnv.setPoolTableMonitorInterval(poolTableMonitorInterval);
         searchEnv.setPoolTableMonitorNotificationMaxWaitTime(poolTableMonitorNotificationMaxWaitTime);
         searchEnv.setPoolTableMonitorProcessingMaxWaitTime(poolTableMonitorProcessingMaxWaitTime);
         searchEnv.setPoolTableMonitorProcessingContinueTime(poolTableMonitorProcessingContinueTime);
         searchEnv.setPoolTableMonitorLengthenInterval(poolTableMonitorLengthenInterval);
+    }
+
+    /**
+     * Reads the parity group table, hm850 thread, permission check and transaction retry settings.
+     * @param searchEnv object that receives the values
+     */
+    private void applyParityGroupAndDatabaseSettings(SearchEnv searchEnv) {
+        // Each table has a force flag that defaults to false and a use flag that defaults to true.
+        // How each pair is combined is decided by the code that reads SearchEnv.
+        boolean isForceUsedParityGroupTable = PropertyUtil
+                .getPropertyAsBoolean("rest.view.parityGroup.table.isForceUsed", false);
+        boolean isUsedParityGroupTable = PropertyUtil
+                .getPropertyAsBoolean("rest.view.parityGroup.table.isUsed", true);
+
+        boolean isForceUsedExternalParityGroupTable = PropertyUtil
+                .getPropertyAsBoolean("rest.view.externalParityGroup.table.isForceUsed", false);
+        boolean isUsedExternalParityGroupTable = PropertyUtil
+                .getPropertyAsBoolean("rest.view.externalParityGroup.table.isUsed", true);
+
+        // Only 1 to 3 threads are allowed, with a default of 1.
+        int refreshHm850GettingResourceThreadCount = PropertyUtil.getPropertyAsInt(1, 3,
+                "rest.view.refresh.hm850.getting.resource.thread.count", 1);
+
+        boolean enableCheckPermission = PropertyUtil
+                .getPropertyAsBoolean("user.view.permissionCheck.enabled", true);
+
+        int maxRetryTimeTransaction = PropertyUtil.getPropertyAsInt(0, 600000,
+                "rest.view.db.error.retry.maxTimeTransaction", 90000);
+        // Like the salamander retry interval, this is read as an int and widened to long.
+        long retryIntervalTransaction = PropertyUtil.getPropertyAsInt(0, 600000,
+                "rest.view.db.error.retry.interval", 3000);
+
         searchEnv.setForceUsedParityGroupTable(isForceUsedParityGroupTable);
         searchEnv.setUsedParityGroupTable(isUsedParityGroupTable);
         searchEnv.setForceUsedExternalParityGroupTable(isForceUsedExternalParityGroupTable);
@@ -276,7 +318,5 @@
         searchEnv.setEnabledCheckPermission(enableCheckPermission);
         searchEnv.setMaxRetryTimeTransaction(maxRetryTimeTransaction);
         searchEnv.setRetryIntervalTransaction(retryIntervalTransaction);
-
-        return searchEnv;
     }
 }
